Interstitial click events say nothing about how long the ad had been on screen before the user clicked. The tracker sends both the show and the click, yet anyone who wants the delay must time it outside the tracker and pass it in. Let a caller ask for this when creating a tracker: click events then carry the milliseconds since the latest show of the same event name, under the attribute `time_to_click_millis`. A click with no earlier show gets no measured value. Trackers created with only a unit id must keep sending exactly what they send today.

The tracker handles each event on its own. `trackEvent` passes the unit id, the type, the name and the built attributes to `BenefitBI`, and nothing from one call survives until the next. When a click arrives, the tracker no longer knows that a show went out earlier, let alone when. The delay between the two is useful for telling a considered click from an accidental one, and this class is where both events pass through.

The need could be met outside, because callers can already supply their own attributes. Each caller would then keep a timestamp, choose a unit and choose a key, and those choices would drift apart. The tracker already owns the attribute keys in `EventAttributeKey` and already adds its own values to the caller's, so the measurement belongs here.

I make it a constructor option, `measureTimeToClick`, which defaults to false. Measuring always would be simpler, but it would add an attribute to every click that follows a show, including clicks from trackers whose receivers do not expect it. The Java tests create the tracker with `new InterstitialEventTracker("unit1")` and call both the show and the click forms, so the one-argument constructor has to remain. `@JvmOverloads` on the constructor keeps it for Java, and Kotlin callers get the same from the default values.

The time source is the second new constructor parameter, `nanoTime`, which defaults to `System::nanoTime`. I prefer it to `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time between the show and the click, which could give a negative or absurd delay. Making it a parameter also lets a test supply fixed readings instead of sleeping.

The state is a map from `EventName` to the clock reading of the latest show. A single field would do while only one name is in use, but events are identified by a type and name pair, and a show under one name should not start the timer for a click under another. The reading is stored in `trackEvent` before the event goes to `BenefitBI`, so the time spent inside that call counts towards the delay and does not shorten it.

Take a tracker whose clock reads 1,000,000,000 at the show and 3,500,000,000 at the click, with no caller attributes. Under the present lines the click carries two entries, the event class id and version. With the option on, it carries a third, `time_to_click_millis` with the value 2500. With the option off, the click still carries two entries and the clock is never read. `TimeUnit.NANOSECONDS.toMillis` drops fractions, so a difference of 4,999,999 nanoseconds is sent as 4.

Some sequences need a defined answer. A click with no earlier show adds nothing, because a zero would look like an instant click. Two clicks after one show are both measured from that show, since the stored reading is not cleared. A second show replaces the reading, so later clicks count from the newer one. There is no event type for closing the interstitial, so a late click is still measured from the latest show. Show events never carry the new attribute.

The measured value is written after the event class id and version, and it replaces a value that the caller passed under the same key. That matches how the tracker treats its own keys, and it means the option gives one consistent meaning whenever a measurement exists. If the option is off, or if no show came first, a caller's own `time_to_click_millis` goes through untouched. The comment about the returned map says that a click without caller attributes yields two entries. That is no longer always true, so it becomes "at least two".

The map is not synchronized. Show and click events probably both come from the UI thread, in which case a plain map is enough, but that still has to be checked before the option is switched on somewhere. The reading also lives in the tracker instance, so the show and the click must go through the same tracker. If a screen creates a fresh tracker for the click, it simply gets no measurement, and the constructor documentation says so.

Tests should use a controllable clock and pin down the 2500 case, a click without a show, two clicks after one show, and a second show resetting the start. They should also check that a tracker built with only the unit id sends a click without the new key even after a show, and that a measured value wins over a caller's value under the same key. The new key itself deserves an assertion on its exact string, because whoever reads the analytics depends on it.

@@ -2,13 +2,31 @@
  * Sends interstitial analytics events for one unit to BenefitBI. Each enum's string key serves as
  * the event type and name. Before sending, trackEvent merges the caller's attributes with an event
  * class id and version. These are looked up by the type and name pair in a fixed dictionary.
+ * If asked to, the tracker also adds to each click event the time since the latest show event.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
 
 import androidx.annotation.VisibleForTesting
 import com.zenvitec.buzzad.benefit.BenefitBI
+import java.util.concurrent.TimeUnit
 
-internal class InterstitialEventTracker(private val unitId: String) {
+/**
+ * @param unitId the unit that all events of this tracker belong to.
+ * @param measureTimeToClick whether click events carry time_to_click_millis, the time since the
+ * latest show event with the same name. Both events must go through the same tracker instance.
+ * @param nanoTime the monotonic clock used for the measurement, replaceable in tests.
+ */
+internal class InterstitialEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    private val measureTimeToClick: Boolean = false,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    /**
+     * Clock reading at the latest show event of each event name. Stays empty while
+     * measureTimeToClick is off.
+     */
+    private val lastShownNanos = mutableMapOf<EventName, Long>()
 
     /**
      * Keys use data class value equality, so a newly built EventClass finds its entry. Both
@@ -42,7 +60,8 @@
 
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
-        EVENT_CLASS_VERSION("event_class_version")
+        EVENT_CLASS_VERSION("event_class_version"),
+        TIME_TO_CLICK_MILLIS("time_to_click_millis")
 
         ;
 
@@ -54,12 +73,31 @@
      */
     @JvmOverloads
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>? = null) {
+        // A repeated show restarts the measurement for the clicks that follow it.
+        if (measureTimeToClick && eventType == EventType.INTERSTITIAL_SHOW) {
+            lastShownNanos[eventName] = nanoTime()
+        }
+
         BenefitBI.trackEvent(
             unitId,
             eventType.toString(),
             eventName.toString(),
             buildEventAttributes(eventType, eventName, attributes)
         )
+    }
+
+    /**
+     * Returns null if there is nothing to report: the measurement is off, the event is not a
+     * click, or no show event with this name came before it.
+     */
+    private fun getTimeToClickMillis(eventType: EventType, eventName: EventName): Long? {
+        if (!measureTimeToClick || eventType != EventType.INTERSTITIAL_CLICK) {
+            return null
+        }
+
+        return lastShownNanos[eventName]?.let { shownNanos ->
+            TimeUnit.NANOSECONDS.toMillis(nanoTime() - shownNanos)
+        }
     }
 
     private fun buildEventAttributes(
@@ -82,8 +120,13 @@
             eventAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
         }
 
+        // Put the measured time to click, which also overwrites a caller value under the same key
+        getTimeToClickMillis(eventType, eventName)?.let { timeToClickMillis ->
+            eventAttributes[EventAttributeKey.TIME_TO_CLICK_MILLIS.toString()] = timeToClickMillis
+        }
+
         // Returns null instead of an empty map when nothing was added. A click event with no
-        // caller attributes still yields two entries.
+        // caller attributes still yields at least two entries.
         return if (eventAttributes.isNotEmpty()) {
             eventAttributes
         } else {
